In the disk music picker, the select-all and OK menu items can disagree with what is ticked. Files whose upload is unfinished can never be ticked by select all, yet they count as if they could, so the title may keep offering "select all" when nothing more can be ticked, and OK can light up with nothing to submit. Make both items follow the ticks in the current list, including after the menu is rebuilt. Select all should skip unavailable files wherever the menu already excludes them, but keep ticks made by hand. OK should also show how many files it will submit.

The picker answers one question in three different ways: which files can be ticked, and which are ticked. updateMenuState counts files by type and availability and compares that number with checkData.size(). setAllChecked ticks by type and isUploadFinished. submitCheckedMusic ignores checkData and walks mFileList looking for isChecked(). Each is reasonable alone, but the menu is a summary of the other two, and it is built from neither of their rules.

The clearest mismatch is the unfinished upload. The filter in updateMenuState accepts any type-1 item when selectMode is 1, and any type-1 item that is not unavailable otherwise. It never asks isUploadFinished. setAllChecked does ask, and leaves such a file unticked. So the number in the comparison can be one that checkData never reaches.

Take a folder with three available files, one of them still uploading. With the two finished files ticked one at a time, checkData holds 2, the count is 3, and 2 < 3 gives the all_checked title although nothing more can be ticked. Tapping the item then calls setAllChecked(true), which returns true because a type-1 item exists, and the title becomes none_checked. Unticking and reticking one file runs updateMenuState again and the title goes back to all_checked, with exactly the same two files ticked.

A folder whose only file is an available one still uploading is worse. The count is 1, so select all is visible. Tapping it ticks nothing, but setAllChecked(true) still returns true, so the handler sets none_checked and enables OK. Pressing OK then finds no checked flag in submitCheckedMusic and ends in the disk_music_no_choose_tip toast. An enabled button that can only complain is what I want to rule out.

Availability is the same mistake in the other direction. When selectMode is not 1, the menu leaves unavailable files out of its count, but setAllChecked ticks them as long as their upload is finished. With two available files and one unavailable, select all ticks three while the menu thinks there are two. Ticking one available file and the unavailable one also gives 2 against 2, and the title claims everything is selected while an available file is still unticked.

The remedy is one predicate, isCheckable, that combines the conditions already present: type 1, upload finished, and either selectMode 1 or not unavailable. Select all uses it to decide what to tick and the menu uses it to decide what there is to tick. I could add only the missing isUploadFinished call to the existing filter, but that leaves the availability mismatch and still compares two sizes that need not describe the same files.

For what is ticked, I take the flags on the listed items as the truth, because that is what submitCheckedMusic sends. A small getCheckedFiles serves both the submission and the OK state, so they cannot drift apart. Relying on checkData.size() is weaker: if a reload replaces the items with fresh unticked objects while checkData keeps the old ones, OK stays enabled with nothing to send. Whether the base class clears checkData on every reload still has to be checked, but with the flags as the source the menu no longer depends on the answer.

I deliberately do not rebuild checkData inside updateMenuState. The base class probably reads that collection, perhaps to restore ticks after a load, and clearing it from a method that only paints the menu could lose something. toggleCheck and setAllChecked keep maintaining it as they do now. Only the comment in toggleCheck has to change, since it says the menu compares against the size of checkData.

The "everything ticked" test must look at each checkable file, not at totals. isAllChecked returns false as soon as one checkable file is unticked, and also false when there are none. In the case of one available and one unavailable file ticked, with a second available file left over, it finds the leftover and the title stays all_checked, which is right.

Select all needs some care with ticks made by hand. An unavailable file can probably be ticked by tapping it, and toggling itself stays as it is. If select all simply assigned isCheckable to every file, it would silently remove such a tick. So with z true a file ends up checked when it already is or when it is checkable, and with z false every type-1 item is unchecked, unavailable ones included. Select none therefore really leaves no file ticked.

The click handler should stop using the title as its state. Comparing item.getTitle() with two strings works only while the title is right, and here the title is the thing going wrong. The handler can ask isAllChecked for the direction, call setAllChecked, and let updateMenuState recompute both items. That also removes the second place that sets titles and enables OK, and setAllChecked no longer has to return anything.

Two consequences for the menu follow. onCreateOptionsMenu clears the menu and starts with select all hidden and OK disabled, so a menu rebuilt after files are ticked shows neither until something else triggers a refresh; calling updateMenuState at its end settles that. The helpers return an empty list when mFileList or its items are null, so an early call just leaves select all hidden and OK disabled. It also means select all is hidden, rather than merely disabled, while there is no list, which seems the honest state.

Once the count is reliable it is worth showing. With two files ticked OK becomes the ok string followed by " (2)", and with none it goes back to the plain string. I build this from the existing resource, so no new translation is needed. submitCheckedMusic keeps its null guard, because without it a null list would start producing the empty-selection toast where today nothing happens. MusicMainFragment and BaseAlbumListFragment only build an Intent for DiskMusicActivity, so nothing changes in how it is started.

A test should pin down the cases where the old numbers disagree. Two finished files and one unfinished, with the two ticked by hand, should give none_checked and a count of 2, and unticking one should give all_checked and 1. Only unfinished files should hide select all and leave OK disabled. With selectMode other than 1, select all should skip an unavailable file, keep it if it is already ticked, and select none should clear it. Rebuilding the menu with files ticked should bring back the same titles and enabled state. The list posted by submitCheckedMusic should always have the length that OK displays.

@@ -5,8 +5,9 @@
  * musicMode, and buildFileQuery forces ascending name order. Folder clicks navigate, and file
  * clicks select or toggle depending on chooseMode. checkData is the shared set of checked items
  * that toggleCheck, setAllChecked and loadRootFolder keep in step with each item's checked flag.
- * toggleCheck, refreshList and onFileListLoaded call updateMenuState, so the select-all and OK
- * items follow checkData.
+ * toggleCheck, refreshList, onFileListLoaded and the menu callbacks call updateMenuState, which
+ * reads the checked flags of the listed items, so the select-all and OK items describe what OK
+ * would submit.
  */
 package com.melverel.music.activity;
 
@@ -148,8 +149,8 @@
     protected void toggleCheck(FileItem2 fileItem2) {
         if (fileItem2.isChecked()) {
             fileItem2.setChecked(false);
-            // The contains checks keep checkData free of duplicates, so its size equals the number
-            // of checked items that updateMenuState compares against.
+            // The contains checks keep checkData free of duplicates. The menu does not rely on its
+            // size; updateMenuState counts the checked flags instead.
             if (checkData.contains(fileItem2)) {
                 checkData.remove(fileItem2);
             }
@@ -191,17 +192,10 @@
 
     private void submitCheckedMusic() {
         //获取选中的文件
-        ArrayList<FileItem2> selectedFiles = new ArrayList<>();
         // Selection is read from each item's checked flag in mFileList, not from checkData. If the
         // list is null, nothing happens, not even the empty-selection toast.
         if (null != mFileList && null != mFileList.getFileItems()) {
-            int c = mFileList.getFileItems().size();
-            for (int i = 0; i < c; i++) {
-                FileItem2 fileItem2 = (FileItem2) mFileList.getFileItems().get(i);
-                if (fileItem2.isChecked()) {
-                    selectedFiles.add(fileItem2);
-                }
-            }
+            ArrayList<FileItem2> selectedFiles = getCheckedFiles();
 
             // With at least one checked file the event carries the list and the picker closes;
             // otherwise a toast asks for a choice.
@@ -230,24 +224,22 @@
         okMenuItem.setEnabled(false);
         MenuItemCompat.setShowAsAction(okMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+        // The menu may be rebuilt while files are already listed and checked.
+        updateMenuState();
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // OK always submits. Select all is handled only when the adapter has rows; otherwise the
-        // base class gets the item. The title serves as the toggle state and flips only if
-        // setAllChecked found at least one file.
+        // base class gets the item. The checked flags decide the direction of the toggle, and
+        // updateMenuState then derives both menu items from the same flags.
         if (item.getItemId() == 1101) {
             submitCheckedMusic();
         } else if (fileAdapter != null && fileAdapter.getCount() > 0 && item.getItemId() == 1102) {
-            if (item.getTitle().equals(getString(R.string.all_checked)) && setAllChecked(true)) {
-                item.setTitle(R.string.none_checked);
-                okMenuItem.setEnabled(true);
-            } else if (item.getTitle().equals(getString(R.string.none_checked)) && setAllChecked(false)) {
-                item.setTitle(R.string.all_checked);
-                okMenuItem.setEnabled(false);
-            }
+            setAllChecked(!isAllChecked());
+            updateMenuState();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -260,28 +252,80 @@
     }
 
     /**
-     * Rebuilds checkData from scratch: each type-1 item is checked only when z is true and its
-     * upload is finished. Returns whether any type-1 item exists, however many got checked. For
-     * example, a folder holding only subfolders returns false, so the menu title stays unchanged.
-     */
-    private boolean setAllChecked(boolean z) {
-        boolean fileExists = false;
+     * Whether select all may check this item: a file (type 1) whose upload is finished and, unless
+     * selectMode is 1, that is not unavailable.
+     */
+    private boolean isCheckable(FileItem2 fileItem2) {
+        return fileItem2.getType() == 1 && isUploadFinished(fileItem2)
+                && (selectMode == 1 || !fileItem2.isUnavailable());
+    }
+
+    /**
+     * Returns the listed files that select all may check; empty when no list is loaded.
+     */
+    private ArrayList<FileItem2> getCheckableFiles() {
+        ArrayList<FileItem2> checkableFiles = new ArrayList<>();
+        if (mFileList != null && mFileList.getFileItems() != null) {
+            int fileCount = mFileList.getFileItems().size();
+            for (int i = 0; i < fileCount; i++) {
+                FileItem2 fileItem2 = (FileItem2) mFileList.getFileItems().get(i);
+                if (isCheckable(fileItem2)) {
+                    checkableFiles.add(fileItem2);
+                }
+            }
+        }
+        return checkableFiles;
+    }
+
+    /**
+     * Returns the listed items whose checked flag is set, in list order. This is what OK submits.
+     */
+    private ArrayList<FileItem2> getCheckedFiles() {
+        ArrayList<FileItem2> checkedFiles = new ArrayList<>();
+        if (mFileList != null && mFileList.getFileItems() != null) {
+            int fileCount = mFileList.getFileItems().size();
+            for (int i = 0; i < fileCount; i++) {
+                FileItem2 fileItem2 = (FileItem2) mFileList.getFileItems().get(i);
+                if (fileItem2.isChecked()) {
+                    checkedFiles.add(fileItem2);
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Whether there is at least one checkable file and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        ArrayList<FileItem2> checkableFiles = getCheckableFiles();
+        for (FileItem2 fileItem2 : checkableFiles) {
+            if (!fileItem2.isChecked()) {
+                return false;
+            }
+        }
+        return !checkableFiles.isEmpty();
+    }
+
+    /**
+     * Rebuilds checkData from scratch. When z is true every checkable file gets checked and files
+     * checked by hand stay checked; when z is false every type-1 item is unchecked.
+     */
+    private void setAllChecked(boolean z) {
         checkData.clear();
         if (mFileList != null && mFileList.getFileItems() != null) {
             int fileCount = mFileList.getFileItems().size();
             for (int i = 0; i < fileCount; i++) {
                 FileItem2 fileItem2 = (FileItem2) mFileList.getFileItems().get(i);
                 if (fileItem2.getType() == 1) {
-                    fileItem2.setChecked(z && isUploadFinished(fileItem2));
+                    fileItem2.setChecked(z && (fileItem2.isChecked() || isCheckable(fileItem2)));
                     if (fileItem2.isChecked()) {
                         checkData.add(fileItem2);
                     }
-                    fileExists = true;
                 }
             }
             fileAdapter.notifyDataSetChanged();
         }
-        return fileExists;
     }
 
     @Override
@@ -299,47 +343,23 @@
     }
 
     private void updateMenuState() {
-        if (selectAllMenuItem != null && mFileList != null) {
-            // count the files that can be checked
-            rx.Observable.a(mFileList.getFileItems())
-                    .c(fileItem2 -> {
-                        // In selectMode 1 every type-1 item counts; otherwise unavailable files
-                        // are excluded.
-                        return selectMode == 1 ? fileItem2.getType() == 1 : !fileItem2.isUnavailable() && fileItem2.getType() == 1;
-                    })
-                    .e()
-                    .d(integer -> {
-                        // Select all is shown only when at least one checkable file exists. Its
-                        // title becomes "none checked" once checkData holds at least that many
-                        // items: 3 checked of 3 gives "none checked", while 2 of 3 gives "all
-                        // checked".
-                        if (integer <= 0) {
-                            selectAllMenuItem.setVisible(false);
-                        } else {
-                            selectAllMenuItem.setVisible(true);
-                        }
-                        if (checkData.size() < integer) {
-                            selectAllMenuItem.setTitle(R.string.all_checked);
-                        } else {
-                            selectAllMenuItem.setTitle(R.string.none_checked);
-                        }
-                    });
-        }
-
-        // Select all is enabled whenever the list has any items, folders included, while OK needs
-        // at least one checked item.
-        if (selectAllMenuItem != null && okMenuItem != null) {
-            if (mFileList != null && mFileList.getFileItems() != null &&
-                    mFileList.getFileItems().size() != 0) {
-                selectAllMenuItem.setEnabled(true);
-            } else {
-                selectAllMenuItem.setEnabled(false);
-            }
-            if (checkData.size() > 0) {
-                okMenuItem.setEnabled(true);
-            } else {
-                okMenuItem.setEnabled(false);
-            }
+        if (selectAllMenuItem == null || okMenuItem == null) {
+            return;
+        }
+
+        // Select all is shown only when at least one checkable file exists. Its title becomes
+        // "none checked" once every checkable file is checked.
+        selectAllMenuItem.setVisible(!getCheckableFiles().isEmpty());
+        selectAllMenuItem.setTitle(isAllChecked() ? R.string.none_checked : R.string.all_checked);
+
+        // OK needs at least one checked item and shows how many it would submit.
+        int checkedCount = getCheckedFiles().size();
+        if (checkedCount > 0) {
+            okMenuItem.setEnabled(true);
+            okMenuItem.setTitle(getString(R.string.ok) + " (" + checkedCount + ")");
+        } else {
+            okMenuItem.setEnabled(false);
+            okMenuItem.setTitle(R.string.ok);
         }
     }
 
